Importing an entity from the main window calls the model's import even when nothing usable came out of the dialogs. If the user cancels the sources dialog, closes the new-connection dialog, or the new connection fails, the import still runs, with a null profile or one that was never resolved. A failed connection can even show the SQL error and then go on to import with the half-built profile. Cancelling or failing should leave the model untouched. Only a selected source, or a fully created and resolved new connection, should start an import.

The listener has two ways to get a profile. If the program already knows profiles, it opens a `SourcesDialog`. A selection there is passed to `Parsing.buildBackend` and used as it is. Otherwise the `ImportDialog` asks for a new connection, and the panel creates a target that `ProfileResolver.resolve` then turns into the final profile. At the end, `ownerView.getModel().importProgram(ownerView.getProgram(), profile)` runs on every path. The comment above it even says so: cancel and failure included, profile may be null.

That unconditional call is the bug. Cancelling the sources dialog only sets `flag = false`. The new-connection step is skipped, but control still falls through to `importProgram` with whatever `getSelectedSource()` returned, most likely null. Closing the `ImportDialog` without settings leaves `profile` null, since that branch is only entered when no source was picked, and the import still runs. The exception path is worse. The comment says profile "keeps its last assigned value". If `createTarget()` succeeds but `resolve` throws, `profile` already holds the raw, unresolved target. For an SQLException the user sees the "SQL Exception" dialog, and either way the model then imports with that target anyway. A cancel or a failure should simply stop.

I keep the fix to one principle: `profile` only ever holds a value that is fit to import, and the method leaves before `importProgram` otherwise. There are three changes. A cancelled sources dialog returns at once instead of clearing the flag. The new-connection branch builds the target in a local `target` and assigns `profile` only from the result of `resolve`. And the final call is guarded by a null check on `profile`.

Another approach the code invites is to reset `profile = null` inside the catch and let the last line handle it. But that leaves the fall-through in place, and the next change to this method could bring it back. I prefer an explicit `return` in the catch, right after the stack trace is printed, so the failure path visibly ends there. The SQLException message and the `printStackTrace` stay exactly as they are. The final null guard is still needed for the quiet case where `ImportDialog.getSettings()` is null. That branch has no other natural exit, and the guard also covers `resolve` handing back null.

For the cancel case, I keep `dialog.isCancelled()` tested first and turn its body into `return`. The `else if (profile != null)` branch still sets `flag = false` and calls `Parsing.buildBackend(profile)`, so a real selection behaves exactly as today. One case is easy to miss: the sources dialog closed without cancelling and without a selection. The flag stays true and the user still gets the new-connection dialog, as before. Only its outcome now decides whether anything is imported.

Example one: the user cancels the sources dialog. Today `flag` becomes false, the import dialog is skipped, and `importProgram(program, null)` runs, assuming `getSelectedSource()` is null after a cancel, which is probably the case. With the change, the method returns right after the dialog closes and the model is not called.

Example two: no profiles exist, the user fills in the connection panel, `createTarget()` returns a profile P, and `resolve` throws an `SQLException`. Today the error dialog appears and then `importProgram(program, P)` runs with the unresolved P. With the change, `profile` is never assigned, the same error dialog appears, the stack trace is printed, and the method returns. A resolve failure that is not an SQLException behaves the same, except that no dialog is shown, which matches today's handling of the message.

Three comments describe the old behaviour and become false: the one above `flag`, the one above the cancel check, and the one above the try block. The one before `importProgram` is false too, since the call no longer runs "on every path". I rewrite each to describe the new flow. Nothing else in the class changes. The constructor and the `ActionListener` contract that `MainFrame` relies on when it registers the listener on `importSourceItem` stay the same. `ConnectionProfile` is already imported, so the local `target` needs no new import.

A test should pin down four outcomes through a stubbed model: a cancelled sources dialog, a closed import dialog, a resolve that throws, and a resolve that succeeds. Only the last one, plus a selected existing source, should reach `importProgram`, and each with a non-null profile. For the existing-source path, the test should also check that `buildBackend` still runs before the import.

@@ -25,8 +25,8 @@
 
 	public final void actionPerformed(ActionEvent e) {
 		ConnectionProfile profile = null;
-		// flag stays true unless the sources dialog is cancelled or a source is selected; only
-		// then is the new-connection dialog skipped.
+		// flag stays true unless a source is selected in the sources dialog; only then is the
+		// new-connection dialog skipped. Cancelling the sources dialog ends the import.
 		boolean flag = true;
 
 		// Select an existing source, if there is any
@@ -35,10 +35,11 @@
 					.getAuxiliary());
 			dialog.setVisible(true);
 			profile = dialog.getSelectedSource();
-			// A cancelled dialog skips the new connection. A dialog closed with a selection also
-			// skips it, but passes the profile to Parsing.buildBackend first.
+			// A cancelled dialog aborts the whole import: the model is left untouched. A dialog
+			// closed with a selection skips the new connection, but passes the profile to
+			// Parsing.buildBackend first.
 			if (dialog.isCancelled())
-				flag = false;
+				return;
 			else if (profile != null) {
 				flag = false;
 				it.cynotro.mat.dlv.parser.Parsing.buildBackend(profile);
@@ -51,14 +52,14 @@
 			if (impDialog.getSettings() != null) {
 				ConnectionPanel panel = impDialog.getSettings();
 
-				// If anything here fails, profile keeps its last assigned value, which may be
-				// null. Only an SQLException is shown to the user; any other exception is just
-				// printed.
+				// profile is only assigned once the target has been created and resolved, so a
+				// failure at any step leaves it null and the import is abandoned. Only an
+				// SQLException is shown to the user; any other exception is just printed.
 				try {
 					panel.createSettings();
-					profile = panel.createTarget();
+					ConnectionProfile target = panel.createTarget();
 					profile = it.cynotro.mat.dlv.parser.ProfileResolver.resolve(
-							ownerView.getProgram(), profile);
+							ownerView.getProgram(), target);
 				} catch (Exception ex) {
 					if (ex instanceof SQLException)
 						JOptionPane
@@ -68,11 +69,15 @@
 										"SQL Exception",
 										JOptionPane.ERROR_MESSAGE);
 					ex.printStackTrace();
+					return;
 				}
 			}
 		}
 
-		// Runs on every path, including cancel and failure, so profile may be null here.
+		// Reached only when a source was selected or a new connection was set up. A closed
+		// import dialog leaves profile null, and nothing is imported then either.
+		if (profile == null)
+			return;
 		ownerView.getModel().importProgram(ownerView.getProgram(), profile);
 	}
 
